Building an EFA request URL falls apart on slightly untidy input. A command given with a leading slash produces a double slash after the base URL. Parameters that are empty leave a dangling "&". Parameters that already start with "&" or "?" produce "&&" or "&?". A profile with no EFA configuration, or with no base URL, fails with a bare NullPointerException. Encoding a null value or using a blank encoding setting also throws.

Requests should come out as one clean URL whatever separators the subclasses or the profile supply. Encoding should tolerate a missing value or encoding. A missing configuration should fail with a message that says what is missing.

Today `generateUrl` takes the active profile's `BaseUrl` and appends a slash if it lacks one. It then appends `getCommand()`, a "?", the `language` parameter, an unconditional "&" and whatever `getParameters()` returns. `encode` looks up the same configuration, falls back to "UTF-8" only when `URLEncoding` is null, and hands the value straight to `URLEncoder.encode`. Every joint between these pieces trusts its input completely.

That trust breaks in several concrete ways. If a subclass's command begins with "/", the URL gets "//" between base and command. Some servers treat that as a different path. If `getParameters()` returns an empty string, the URL ends in "language=xx&". If the parameters begin with "&" or "?", the URL contains "&&" or "&?", which some servers parse as an empty or oddly named parameter. If `getParameters()` returns null, Java string concatenation produces the literal text "null" in the query. The departure monitor builds its parameters with `encode(stopName)`, so a null stop name reaches `URLEncoder.encode` and throws a NullPointerException.

The configuration side has its own gaps. If the active EFA key has no entry in `EfaConfigs`, `.get(efaKey)` returns null and the field access throws a NullPointerException with no hint of which key is missing. A `BaseUrl` that is null fails on `endsWith`. A blank `BaseUrl` silently produces a relative URL starting with "/". A blank `URLEncoding` is not null, so it reaches `URLEncoder.encode` as "". That throws UnsupportedEncodingException, which is rethrown as IllegalArgumentException. A blank setting almost certainly means "not set" and should take the same default as null.

I keep the assembly order and the separators exactly as they are. The fix only normalises the pieces before they are joined. Leading "/" characters come off the command, since the base URL is already guaranteed to end in one. Leading "?" and "&" characters come off the parameters, since `generateUrl` supplies the joining "&" itself. The "&" is appended only when something non-empty remains. A null command or null parameters count as empty. One small private static helper strips a set of leading characters from a string and maps null to the empty string. It serves both the command and the parameters, so the two stay consistent.

I considered rejecting bad command or parameter strings with an exception instead. The subclasses are internal and their output is otherwise valid, though. Refusing the request over a cosmetic separator would turn a harmless variation into a failure, and silent normalisation is the kinder behaviour. I also considered rebuilding the URL with `java.net.URI`. Its encoding rules differ from the profile-specific `URLEncoder` encoding already applied to the values, so it could double-encode or re-encode them. Plain string handling keeps the exact bytes the server sees today.

The configuration problems are different. There is nothing sensible to fall back to when no EFA configuration exists for the active key, or when its base URL is blank. Guessing a URL would send requests somewhere unintended. So both cases throw an IllegalStateException naming the EFA key. A second private helper performs the lookup check so that `encode` and `generateUrl` share it. It also treats a null key as missing rather than passing null into the map lookup. The base URL is trimmed before the trailing-slash check, so stray whitespace from the settings does not end up inside the URL.

In `encode`, a null value now yields the empty string, which matches what an absent value means in a query parameter. The encoding is trimmed. If it is null or blank, it defaults to "UTF-8". Otherwise it keeps the existing replacement of '_' by '-'. An encoding name that is present but unknown still raises IllegalArgumentException as before, because that is a real misconfiguration. I update the Javadoc of `encode` to state the null and blank behaviour, and the class comment to say that separators are tidied.

Here is an example with a base URL ending in "/", a command "/XML_DM_REQUEST", language "de" and parameters "". Today the result is the base, then "/XML_DM_REQUEST?language=de&", giving "//" after the host path and a trailing "&". With the new code it is the base, then "XML_DM_REQUEST?language=de". With the departure monitor's usual parameters, "type_dm=stop&name_dm=...&mode=direct", and a normal command, both versions produce identical URLs. Well-formed requests are untouched.

Here is a second example with parameters "&type_dm=stop". Today they give "language=de&&type_dm=stop". After the change they give "language=de&type_dm=stop". For a profile whose `URLEncoding` is "  ", `encode("Hauptbahnhof")` today throws IllegalArgumentException. It will now encode with UTF-8 and return "Hauptbahnhof".

Nothing outside this class needs to change. The three subclasses keep their signatures and their current output. `onAborted` calls `generateUrl()` again for retries, so it gets the same normalised URL as the first attempt. A configuration that was valid for the first call stays valid for the retry, so no new exception appears in that path. Only a missing configuration or a null base URL changes exception type, from NullPointerException to IllegalStateException. No correct caller ever relied on the old one.

Tests should pin down several cases. A command with one or more leading slashes must produce a single slash. Empty, null, "&"-prefixed and "?"-prefixed parameters must each yield no stray separator after the language parameter. Normal parameters must produce a byte-identical URL. A base URL surrounded by whitespace must be trimmed. A missing configuration or blank base URL must throw IllegalStateException with the key in the message. `encode(null)` must return "". A blank or null encoding must behave like "UTF-8", and an encoding written with '_' must still be translated.

@@ -15,6 +15,8 @@
 /**
  * An EFA request built like ROPRequest: the active profile's base URL, the command, the language
  * and the subclass's parameters; the reply is parsed by the subclass's handler and passed on.
+ * Stray separators (a leading '/' on the command, a leading '?' or '&' on the parameters, empty
+ * parameters) are tidied so that the URL always has exactly one separator at each joint.
  */
 public abstract class EfaXmlRequest extends HttpGetRequest implements IHttpListener
 {
@@ -37,15 +39,32 @@
 	protected abstract DefaultHandler createHandler();
 
 	/**
-	 * value encoded in the profile's URL encoding.
+	 * Throws if there is no EFA configuration for efaKey.
+	 */
+	private static void checkEfaConfig(String efaKey)
+	{
+		if (efaKey == null || AppConfig.getInstance().EfaConfigs.get(efaKey) == null)
+			throw new IllegalStateException("No EFA configuration for key " + efaKey);
+	}
+
+	/**
+	 * value encoded in the profile's URL encoding; a null value gives an empty string and a missing
+	 * or blank encoding falls back to UTF-8.
 	 */
 	protected static String encode(String value)
 	{
+		if (value == null)
+			return "";
 		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
+		checkEfaConfig(efaKey);
 		String encoding = AppConfig.getInstance().EfaConfigs.get(efaKey).URLEncoding;
+		if (encoding == null || encoding.trim().length() == 0)
+			encoding = "UTF-8";
+		else
+			encoding = encoding.trim().replace('_', '-');
 		try
 		{
-			return URLEncoder.encode(value, encoding == null ? "UTF-8" : encoding.replace('_', '-'));
+			return URLEncoder.encode(value, encoding);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -57,14 +76,35 @@
 	public String generateUrl()
 	{
 		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
+		checkEfaConfig(efaKey);
 		String url = AppConfig.getInstance().EfaConfigs.get(efaKey).BaseUrl;
+		if (url == null || url.trim().length() == 0)
+			throw new IllegalStateException("No base URL configured for EFA key " + efaKey);
+		url = url.trim();
 		if (!url.endsWith("/"))
 			url += "/";
-		url += getCommand() + "?";
+		url += stripLeading(getCommand(), "/") + "?";
 		url += "language=" + I18n.usedLanguage;
-		url += "&";
-		url += getParameters();
+		String parameters = stripLeading(getParameters(), "?&");
+		if (parameters.length() > 0)
+		{
+			url += "&";
+			url += parameters;
+		}
 		return url;
+	}
+
+	/**
+	 * text without any leading characters contained in chars; null gives an empty string.
+	 */
+	private static String stripLeading(String text, String chars)
+	{
+		if (text == null)
+			return "";
+		int start = 0;
+		while (start < text.length() && chars.indexOf(text.charAt(start)) >= 0)
+			start++;
+		return text.substring(start);
 	}
 
 	@Override
